When a beauty shape row is bound, the steps that show its image are written twice: once for reset rows and once for unselected ones. Those copies can drift apart. State that presentation once, with every row looking exactly as it does today.

The binding code branches on model.isReset() first and on isSelected only inside the else part. That gives three branches but only two appearances. A reset row makes the image visible, loads model.getImageResId() and hides the progress text. An unselected non-reset row does the same three things in a different order. The only distinct case is a selected non-reset row, which clears the image with id 0, hides it and shows the progress text. The nesting hides this, and a later change to how the image is shown could easily reach one copy and miss the other.

I let the first branch cover both image cases by testing model.isReset() || !isSelected. The else part then means exactly "selected and not reset", so the inner test and the second copy can go. A private helper for the shared calls would also remove the repetition, but it would keep three branches for two outcomes. I also keep the explicit hide of the progress text in the image branch, although the text is already hidden just above, so that each branch still states both visibilities.

Take a model whose image id is 7. If it is reset and selected, the present code shows image 7 without the number, and the new condition is true through isReset(), giving the same. If it is neither reset nor selected, the inner else shows image 7 today; now !isSelected leads to the first branch with the same result. If it is selected but not reset, both versions clear and hide the image and show the number.

For unselected non-reset rows the image becomes visible before its resource is set rather than after, which leaves the same final state. A test should pin all four combinations of reset and selected, and should also rebind one holder from a selected row to an unselected one, since recycling is where a missed visibility call would show. BeautyShapeTabView creates the adapter and goes through its select manager, so nothing changes for it.

@@ -69,8 +69,9 @@
         // again.
         view.progressText.setVisibility(View.GONE);
 
-        // Reset rows ignore the selection value: they always show the image and never the number.
-        if (model.isReset())
+        // Reset rows ignore the selection value: they always show the image and never the number,
+        // just like rows that are not selected.
+        if (model.isReset() || !isSelected)
         {
             view.imageView.setVisibility(View.VISIBLE);
             view.imageView.setImageResource(model.getImageResId());
@@ -78,20 +79,11 @@
             view.progressText.setVisibility(View.GONE);
         } else
         {
-            if (isSelected)
-            {
-                // Id 0 clears the drawable, leaving the progress text as the row's only indicator.
-                view.imageView.setImageResource(0);
+            // Id 0 clears the drawable, leaving the progress text as the row's only indicator.
+            view.imageView.setImageResource(0);
 
-                view.progressText.setVisibility(View.VISIBLE);
-                view.imageView.setVisibility(View.GONE);
-            } else
-            {
-                view.imageView.setImageResource(model.getImageResId());
-
-                view.progressText.setVisibility(View.GONE);
-                view.imageView.setVisibility(View.VISIBLE);
-            }
+            view.progressText.setVisibility(View.VISIBLE);
+            view.imageView.setVisibility(View.GONE);
         }
 
         // Rebound each time, so the click carries the model currently in this holder.
